The customer number in the overview header reaches screen readers as plain text, so the speech engine is free to read it as one enormous quantity. A customer who relies on speech can hardly note it down or compare it with their card. The number should be announced digit by digit, while what is drawn on screen and how the points balance is announced stay as they are.

renderNumber assigns whatever CharSequence it receives directly to headerView.number. The text carries no hint that it is an identifier and not an amount, unless the caller has already attached one, which is probably not the case. How a long run of digits is spoken is then left to the speech engine. That suits the points set by renderPoints just above, because a balance really is a quantity. It does not suit a customer number, which people compare one digit at a time.

The platform has a fitting tool in TtsSpan: its digits variant marks a range of text to be spoken as separate digits and draws nothing. Since the header property already accepts the CharSequence passed in here, a spanned copy fits without touching the header or the presenter. I could put spaces between the digits instead, but that would change what sighted users see. A content description on the whole header would risk hiding its other content from the screen reader. Keeping this in renderNumber also seems right, because speech markup is a view concern and the presenter can go on passing the number as before.

I mark each run of the characters 0 to 9 separately, not the whole text, because I don't want to assume the number arrives without separators or a prefix. With "3083421234" the header receives those ten characters unmarked today. Afterwards it receives the same ten characters with one digits span from 0 to 10. With "1234 5678" there are two spans, 0 to 4 and 5 to 9, and the space between them stays ordinary text. An empty number, or one without any digits, gets no spans at all. The copy is a SpannableString built from the incoming text, so styling already attached to it is carried over.

TtsSpan only exists from Lollipop onwards, and I don't know for certain that the app's minimum version is that high. I therefore return the text untouched below that level, which leaves those devices with what they have now. One thing still has to be checked: the header has to hand the CharSequence to its text view as it is. If it formats the number into a plain string first, the spans are lost. The screen would then look the same, but the announcement would not improve.

A test should pin down that the rendered text equals the input character for character, that "1234 5678" yields exactly two TtsSpan instances with the bounds above, and that each one carries the digits of its own group. It should also confirm that a number without digits comes through with no such spans. Whether the speech sounds right is best judged by ear on a device with a screen reader turned on, since the engine has the last word on how it pronounces marked text.

@@ -13,7 +13,11 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.TtsSpan
 import android.view.LayoutInflater
 import android.view.View.OnClickListener
 import android.view.ViewGroup
@@ -148,8 +152,29 @@
         headerView.points = points
     }
 
+    // The number is an identifier and not an amount, so screen readers should spell it out.
     override fun renderNumber(number: CharSequence) {
-        headerView.number = number
+        headerView.number = number.withSpokenDigits()
+    }
+
+    /**
+     * Returns the same text with every group of digits marked to be spoken digit by digit. The
+     * marks are not drawn, so the text looks the same on screen. Before Lollipop there is no
+     * TtsSpan and the text is returned as it is.
+     */
+    private fun CharSequence.withSpokenDigits(): CharSequence {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) return this
+
+        val spoken = SpannableString(this)
+        Regex("[0-9]+").findAll(this).forEach { group ->
+            spoken.setSpan(
+                    TtsSpan.DigitsBuilder(group.value).build(),
+                    group.range.first,
+                    group.range.last + 1,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return spoken
     }
 
     override fun setEbonOptIn(optIn: Boolean) {
